The followings list is built wastefully. Every time the list view asks for a row, a fresh row layout is inflated and a new set of image display options is built, even when the list view offers a recycled row to reuse. After loading, the activity also throws its adapter away and attaches a new one instead of telling the existing one that the data changed. The adapter reports no item and id 0 for every position. Long lists should scroll smoothly, rows should be recycled, and the adapter should report real items and ids.

The adapter's getView ignores convertView. For any non-null item it inflates search_people_child from scratch, looks up tv_commenter_name and imageView1, and then builds a DisplayImageOptions through the full builder chain. The comment above the inflate call admits this: a new row is inflated on every call and convertView is not reused. On a long list every scroll step inflates a layout and builds an options object, which is the slow path ListView's recycling exists to avoid. Because resetViewBeforeLoading(true) is already among the options, the image side is ready for reuse: a recycled picture is cleared before the new one loads.

The activity side has the same habit. onPostExecute empties items with removeAll, creates an adapter over the list and sets it. If parsing yields rows, it creates a second adapter over the same list and sets that too, with a comment saying a fresh adapter is what makes the list view read the new count. Both adapters hold a reference to the same items list, not a copy, so calling notifyDataSetChanged on one adapter achieves the same result. Replacing the adapter also resets the list view's state and drops its pool of recycled views.

I want one adapter for the activity's lifetime, created in onCreate right after items is replaced and attached to lv before the task starts. That means a field for it and a comment change. The existing comment explains the task is started last because its callbacks use pb, lv, tv_nothing and items; post_adapter joins that set. In onPostExecute the first block becomes clear() plus notifyDataSetChanged(). clear() does the same as removeAll(items) on the same list. The else branch only notifies. The local post_adapter variables in onPostExecute go away. Today they shadow the new field name, so keeping them would leave the field unused.

For row reuse I use the usual holder: a small static class with the name TextView and the CircularImageView, filled once when a row is inflated. It has to live at the activity level. Follower_following_list_Adapter is a non-static inner class, and under the Java level this Android code targets, an inner class cannot declare a static nested class. Placing it next to AnimateFirstDisplayListener keeps the private helpers together.

The tag slot needs care. getView currently ends with v.setTag(position), and the comment says the row's tag holds its list position. Nothing I can see reads that tag, but another part of the program could, so I do not want to put the holder there. I store the holder with the keyed form, setTag(R.id.imageView1, holder). The key is an application id resource, which setTag(int, Object) requires, and it already exists because getView looks the image view up by it. The plain tag keeps receiving the position exactly as before.

Deciding whether to reuse convertView is a check that the view is non-null and its keyed tag is a RowHolder. If either fails, a row is inflated and a holder attached. The instanceof check also covers a convertView that somehow carries no holder, so that case falls back to inflating instead of throwing a ClassCastException.

The display options move to a final field on the adapter, built once with the same builder calls in the same order: default_user for empty URIs and failures, reset before loading, disc cache, EXACTLY scaling, RGB_565, EXIF, a 300 ms fade. The field is named options, the same as the old local, so the displayImage call further down in getView needs no change. The comment explaining the default_user fallback moves with it and now also notes why resetViewBeforeLoading matters for recycled rows.

Some things stay as they are on purpose. The ImageLoader.getInstance() call stays inside getView; it returns a singleton and costs nothing worth moving. The per-row AnimateFirstDisplayListener and the URL built from Declaration.server1 stay too, and so does the try/catch that prints the exception. The listener's displayedImages list is static, so a recycled row showing an image that already faded in does not fade again with either one or many listener instances. The null-item path, which returns convertView unchanged, is untouched.

getItem and getItemId are part of the same cleanup. Today they return null and 0 for every position, and the doc comment says getView reads from videoListVO by position instead. I return videoListVO.get(arg0) and arg0. ListView's getItemAtPosition and getItemIdAtPosition then give meaningful answers, and any future click handling gets the entry and its position. The doc comment is rewritten to match. This is one behaviour a caller could notice: code that asked the list for an item used to get null and now gets the Follower_following_EntryItem. I mention it in the task.

An example of the load path. Suppose the reply has status "Success" and three complete records. Today items is emptied, adapter A is attached over the empty list, three entries are added, and because the size is 3, adapter B is attached and the nothing text is hidden. Under the new code, items is cleared, the single adapter is notified, three entries are added, the size is 3, the adapter is notified again, and the nothing text is hidden. The list shows the same three rows. No notification is needed between the adds, because onPostExecute runs to completion on the UI thread before any layout pass.

Now a failed or empty result: status "Failure", or jsonStr null because the request threw. Items stays empty in both versions and tv_nothing becomes visible. With a null jsonStr the first block never runs, so no notify happens. None is needed: the adapter was attached over this same empty list in onCreate and nothing changed since. A partial parse, where the second of three records lacks Profile_Image, leaves one entry after the catch. The size check then takes the else branch and notifies, which gives the same one row as today.

For scrolling, take a list of 40 entries with about 8 rows on screen. Today, scrolling from top to bottom calls getView at least 40 times, and each call inflates a row, builds a DisplayImageOptions and performs two findViewById lookups. Under the new code, only the first screenful or so is inflated. Later calls get a convertView whose keyed tag is a RowHolder, so the code skips inflation and lookups, sets the name text and hands the image view to the loader. The shared options object is reused every time. The loader cancels any earlier request bound to the same ImageView, and resetViewBeforeLoading clears the stale bitmap, so a recycled row does not briefly show the previous user's picture.

A test should pin down several things. First, calling getView twice with the first result passed back as convertView returns the same View instance and shows the second entry's Login_User. Second, the plain tag still equals the position while the keyed tag holds the holder. Third, getItem(n) returns the nth entry and getItemId(n) returns n. Fourth, a "Success" reply with three records yields getCount() of 3 on the adapter that was attached in onCreate, with no new adapter set on lv. Fifth, a "Failure" reply leaves the nothing text visible and the count at 0.

@@ -60,6 +60,10 @@
 	 */
 	String follower_following_url;
 	TextView tv_nothing;
+	/**
+	 * The one adapter over items, attached in onCreate; the task changes items and notifies it.
+	 */
+	Follower_following_list_Adapter post_adapter;
 	
 	
 	@Override
@@ -79,8 +83,13 @@
 		items=new ArrayList<Item>();
 		
 		
-		// Started last because the task's callbacks use pb, lv, tv_nothing and items, which are
-		// all set above.
+		// One adapter wraps items for the life of the activity; the task only changes the list
+		// and notifies this adapter, so the list view keeps its recycled rows.
+		post_adapter = new Follower_following_list_Adapter(getApplicationContext(), items);
+		lv.setAdapter(post_adapter);
+
+		// Started last because the task's callbacks use pb, lv, tv_nothing, items and
+		// post_adapter, which are all set above.
 		new Follower_Following().execute();  
 	}
 	
@@ -123,11 +132,10 @@
 				try {
 
 
-					// Emptying the list and attaching an adapter over it drops old rows before
-					// parsing; if nothing is parsed, this adapter is the one left showing.
-					items.removeAll(items);
-					Follower_following_list_Adapter post_adapter = new Follower_following_list_Adapter(getApplicationContext(), items);
-					lv.setAdapter(post_adapter);
+					// Emptying the list and notifying the adapter drops old rows before parsing;
+					// if nothing is parsed, the empty list is what stays showing.
+					items.clear();
+					post_adapter.notifyDataSetChanged();
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
 					String Status = jsonObj.getString("status");
@@ -173,15 +181,23 @@
 			{
 				tv_nothing.setVisibility(View.GONE);
 				
-				// A fresh adapter makes the list view read the new count.
-				Follower_following_list_Adapter post_adapter = new Follower_following_list_Adapter(getApplicationContext(), items);
-				lv.setAdapter(post_adapter);
+				// Notifying the shared adapter makes the list view read the new count.
+				post_adapter.notifyDataSetChanged();
 			}
 
 			pb.setVisibility(View.GONE);
 
 		}
 	}
+	/**
+	 * Views of one search_people_child row, looked up once when the row is inflated and reused
+	 * each time the list view hands the row back as convertView.
+	 */
+	private static class RowHolder {
+		TextView tv_name;
+		CircularImageView Img_user;
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
@@ -211,6 +227,18 @@
 		private LayoutInflater vi;
 		ArrayList<Item> videoListVO;
 		private Context myContext;
+		// Built once for every row: an empty URI or a failed load shows the default_user drawable
+		// instead of a blank image, and resetViewBeforeLoading clears a recycled row's old picture.
+		private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.default_user)
+		.showImageOnFail(R.drawable.default_user)
+		.resetViewBeforeLoading(true)
+		.cacheOnDisc(true)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.considerExifParams(true)
+		.displayer(new FadeInBitmapDisplayer(300))
+		.build();
 
 		public Follower_following_list_Adapter(Context context, ArrayList<Item> items) {
 			this.myContext = context;
@@ -224,17 +252,17 @@
 		}
 
 		/**
-		 * Returns no item and id 0; getView reads rows straight from videoListVO by position
-		 * instead.
+		 * Returns the row at the given position and uses the position as its id; getView reads
+		 * rows from videoListVO the same way.
 		 */
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return videoListVO.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -250,28 +278,26 @@
 				// Follower_following_EntryItem.
 				Follower_following_EntryItem ei = (Follower_following_EntryItem)i;
 
-				// A new row is inflated on every call. convertView is not reused.
-				v = vi.inflate(R.layout.search_people_child, null);
+				// A recycled row keeps its views in a RowHolder tagged under R.id.imageView1, so a
+				// new row is inflated only when convertView is missing or carries no holder.
+				RowHolder holder = null;
+				if (v != null && v.getTag(R.id.imageView1) instanceof RowHolder)
+				{
+					holder = (RowHolder) v.getTag(R.id.imageView1);
+				}
+				if (holder == null)
+				{
+					v = vi.inflate(R.layout.search_people_child, null);
+					holder = new RowHolder();
+					holder.tv_name = (TextView) v.findViewById(R.id.tv_commenter_name);
+					holder.Img_user = (CircularImageView) v.findViewById(R.id.imageView1);
+					v.setTag(R.id.imageView1, holder);
+				}
 
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				
-				
-				TextView tv_name=(TextView)v.findViewById(R.id.tv_commenter_name);
-				
-				CircularImageView Img_user = (CircularImageView) v.findViewById(R.id.imageView1);
-				
-				// An empty URI or a failed load shows the default_user drawable instead of a blank
-				// image.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_user)
-				.showImageOnFail(R.drawable.default_user)
-				.resetViewBeforeLoading(true)
-				.cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(300))
-				.build();
+				TextView tv_name = holder.tv_name;
+				CircularImageView Img_user = holder.Img_user;
 				String user_img=ei.Profile_Image;
 				String user_name=ei.Login_User;
 				tv_name.setText(user_name);
